The save tests cover only two cases: the DpMaker folder gets made on a first save, or a plain file blocks it. Two ordinary situations have no test. One is a folder left by an earlier save, which may already hold other files. The other is a second tap on the same screen after a failed save once the folder can be made. The blocked case also never checks that the blocking file survives untouched. These situations need cases of their own, and the success checks should be shared so every successful save is judged the same way.

The success test composes through the picker, taps btn_save and then checks the result inline. It checks that save_uri points at a file whose parent is the DpMaker folder under external storage. It reads that file back as a PNG with ImageIO and compares its width and height with lay_main and its width with save_img. Last, it expects the composer to be finishing and the next started activity to be ShareActivity1. The failure test creates a plain file named DpMaker first, so writing the PNG has to throw. It then expects a toast, an unfinished composer, a null save_uri and no started activity.

Between them these cover only the very first save on a fresh device and a broken one. A real user saves many times, so from the second save on the folder is already there. Whatever the app does to get the folder should treat "already exists" as success, not as the error path. Nothing pins that down today. If that branch were wrong, the first-save test would still pass and every later save would show the error toast.

The failure test says "stays" but never shows that staying is useful. A user who sees the toast and fixes the cause taps save again on the same MainActivity. That second tap should go down the normal path, and nothing exercises it. The failure test also doesn't check that the save left the blocking file alone. A save that deleted or overwrote whatever stood at that path, just to get a folder, would pass the current checks.

A good test for any successful save checks the same things: the folder, the PNG size against lay_main, the save_img width, finishing, and the hand-off to ShareActivity1. Copying those six assertions into three tests would let them drift apart. So I move them into one static helper, assertSaved, that takes the composer and returns the saved File so callers can make further checks. The original test then calls it right after the click and loses none of its checks. I also add a small folder() helper for the DpMaker path, which the tests now need in several places. I considered making compose() take the frame and name as parameters. But that would give new cases a different setup without adding any save behaviour, and compose() is also called from the share-screen tests, so I leave it exactly as it is.

For the existing-folder case the test makes the DpMaker directory itself with mkdirs and asserts that this succeeded. It then writes three known bytes into kept.txt inside it. After the save, assertSaved must pass unchanged, the saved file must not be kept.txt, and kept.txt must still hold exactly {1, 2, 3}. The name kept.txt is chosen so that it cannot be mistaken for a PNG the composer writes. The content check catches a save that clears or rewrites the folder. The file-name comparison catches a save that reports a path it did not actually create fresh. Reading and writing the bytes needs java.nio.file.Files and assertArrayEquals, both of which become imports.

For the retry case the test blocks the folder with a plain file and taps save once. It checks the failure with two of the failure test's checks: save_uri still null and the composer not finishing. It then deletes the blocker, asserts the delete succeeded, and taps the same btn_save again. Now the whole assertSaved helper must pass on that same composer. One detail matters here. assertSaved reads the next started activity from the shadow. Because the failed tap started nothing, the first activity it sees must be the one started by the successful tap, so the helper works unchanged mid-test.

In the failure test the blocker becomes a local, and two checks follow the click: it is still a plain file, and its length is still 0. Concretely, today a save that quietly deleted the empty DpMaker file and then failed would satisfy every assertion there. With the new lines, blocker.isFile() would be false and the test would fail. Every existing assertion in that test stays, including the comment about save_uri being the null the base class sets.

Worked through on the existing-folder case, the current tests never reach a state where DpMaker is a directory before the click. After the change, the save of the 160-by-90 cover and 60-by-60 profile with frame 18 must produce a PNG in that directory. It must have lay_main's dimensions and leave kept.txt at three bytes. For the blocked-then-freed case, the first tap leaves save_uri null and the second must set it to a file whose parent is folder().

The class comment currently says the suite covers the folder being makeable and not makeable. It needs to mention the already-present folder and the retry as well, or it becomes false. No check is dropped or loosened anywhere. compose() keeps its signature and its behaviour, so the share-screen tests that build on it are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Drives the picker with real PNG files to reach MainActivity. It then checks what MainActivity
- * shows and what a save produces, both when the DpMaker folder can be made and when it cannot.
+ * shows and what a save produces: when the DpMaker folder can be made, when it is already there
+ * with other files in it, when it cannot be made, and when a save is tried again on the same
+ * screen after the folder has been freed.
  */
 package telrifen.dpmacker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +53,38 @@
 
         composer.findViewById(R.id.btn_save).performClick();
 
+        assertSaved(composer);
+    }
+
+    @Test
+    public void savesIntoAnExistingFolderAndKeepsItsFiles() throws Exception {
+        MainActivity composer = compose();
+        // An earlier save left the folder behind; finding it already there must not be taken for
+        // a failure, and what it holds must survive the new save.
+        assertTrue(folder().mkdirs());
+        File kept = new File(folder(), "kept.txt");
+        byte[] content = {1, 2, 3};
+        Files.write(kept.toPath(), content);
+
+        composer.findViewById(R.id.btn_save).performClick();
+
+        File saved = assertSaved(composer);
+        assertFalse(kept.equals(saved));
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+    }
+
+    /** The DpMaker folder under external storage, where saves go. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "DpMaker");
+    }
+
+    /**
+     * Checks a save that worked: the PNG sits in the DpMaker folder, the composer finishes and the
+     * share screen is opened. Returns the saved file.
+     */
+    static File assertSaved(MainActivity composer) throws Exception {
         File saved = new File(MainActivity.save_uri);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DpMaker"), saved.getParentFile());
+        assertEquals(folder(), saved.getParentFile());
         BufferedImage png = ImageIO.read(saved);
         // The PNG is as large as lay_main, and the bitmap handed to the share screen matches it.
         assertEquals(composer.lay_main.getWidth(), png.getWidth());
@@ -59,6 +93,7 @@
         assertTrue(composer.isFinishing());
         assertEquals(ShareActivity1.class.getName(),
                 shadowOf(composer).getNextStartedActivity().getComponent().getClassName());
+        return saved;
     }
 
     @Test
@@ -66,10 +101,14 @@
         MainActivity composer = compose();
         // A plain file named DpMaker blocks the folder, so writing the PNG throws and the save
         // takes its error path.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DpMaker").createNewFile());
+        File blocker = folder();
+        assertTrue(blocker.createNewFile());
 
         composer.findViewById(R.id.btn_save).performClick();
 
+        // The save leaves the blocking file as it found it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(composer.isFinishing());
         // save_uri is still the null that the base class sets before each test, so the path was
@@ -77,4 +116,21 @@
         assertNull(MainActivity.save_uri);
         assertNull(shadowOf(composer).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterTheFolderIsFreedSaves() throws Exception {
+        MainActivity composer = compose();
+        File blocker = folder();
+        assertTrue(blocker.createNewFile());
+        composer.findViewById(R.id.btn_save).performClick();
+        assertNull(MainActivity.save_uri);
+        assertFalse(composer.isFinishing());
+
+        // With the plain file gone the folder can be made, so a second tap on the same screen
+        // takes the normal path.
+        assertTrue(blocker.delete());
+        composer.findViewById(R.id.btn_save).performClick();
+
+        assertSaved(composer);
+    }
 }
